The address sheet tells users they have no saved addresses before it knows whether that is true. While the list is still loading, it shows the same empty text as an account with no addresses, so someone with saved addresses can briefly read a wrong message and start adding a duplicate.

Show a progress indicator while the list is not there yet, and keep the empty text for a list that is really empty. A quick load should not make the indicator flash; blank space is fine for that short moment. Loaded addresses, their taps and their dividers stay as they are.

The list body has two outcomes today. If `addressesState` is not null and its `addresses` are not empty, it lays out the rows. Everything else goes to the `else` branch, which shows `R.string.addresses_empty`. The comment above the condition says this outright: a state that has not loaded yet and an empty list share one text.

Those two cases mean different things to the user. An empty list is an answer, namely that nothing is saved. A null state is the lack of an answer. With one shared branch the sheet gives the answer "no addresses" before it has one, and the add-address button sits right under that text. Someone who trusts the message has a good reason to press the button and enter an address that is already saved.

Take a user with three saved addresses whose list arrives 900 ms after the sheet opens. Under the present lines `addressesState != null` is false for those 900 ms, so the empty text is on screen until the three rows replace it. Under the new lines the null case has its own branch. The user sees blank space for the first 300 ms, then an indicator for roughly 600 ms, then the rows. The empty text never appears.

Now take a user with no addresses at all. Once the list has arrived, `addressesState` is non-null and `addresses` is empty. Today `isNotEmpty()` is false and the empty text is shown. In the new code the null check does not match, `addresses.isEmpty()` does, and the same string is shown through the same `Text` call. The only difference for this user is the time before the list arrives, when the sheet no longer states a result early.

I turn the condition into a `when` with three branches, because there are three states and each should be readable on its own line. The null check comes first, and that order matters: once it has failed, the compiler treats `addressesState` as non-null in the later branches, so they can read `addresses` without a safe call. A nested `if` inside the present `else` would work too, but it would keep suggesting that loading is a kind of emptiness.

The rows themselves must come through unchanged. Each `AddressItem` still gets the same address, and its two callbacks still pass `index` to `onEditClick` and `onDeleteClick` on the model. The divider condition is the same as well: with three addresses `lastIndex` is 2, so indexes 0 and 1 get a divider and index 2 gets none. Only the indentation and the line breaks of the comments differ there.

Swapping the text for a spinner straight away would bring a smaller annoyance of its own. If the list comes back in 120 ms, a spinner that appears and vanishes within that time reads as a flicker. So the indicator waits for `LOADING_INDICATOR_DELAY_MS`, which is 300 ms. With a 120 ms load the user sees blank space and then the rows. The value is a judgement call, and it lives in one named constant so that it is easy to tune.

The blank moment needs a defined size. If the placeholder took no room until the spinner appeared, the sheet would open with almost no body and then jump when the spinner arrived. `AddressesLoadingItem` therefore gives its `Box` the full `LoadingItemHeight` of 96 dp from the first frame and only fills in the middle later. The sheet can still change height once when real rows replace the placeholder, and that is unavoidable because the number of rows is unknown until then.

For the delay I use `produceState` with an initial value of false. Its coroutine belongs to the placeholder's composition, so when the list arrives early and the placeholder goes away, the pending `delay` is cancelled with it and nothing has to be reset. If the state ever returns to null later, a fresh placeholder starts with a fresh delay. A flag held higher up in the sheet would need explicit resetting for the same effect.

I considered remembering the last non-null list and showing it while a new one loads. I decide against it because a row reports only its position, and the comment beside `itemsIndexed` says the model resolves the address from its own current list. If the sheet showed remembered rows while the model had no list, or a different one, a tap could point at nothing or at the wrong address. A placeholder has nothing to tap, so that mismatch cannot arise.

The placeholder goes into the `LazyColumn` as a single `item`, just as the empty text does. That keeps the `weight(1f, fill = false)` arrangement as it is, so the button stays below the list area in all three states. I leave the button usable while the list loads, since adding an address does not depend on seeing the existing ones, and with the false message gone there is less reason to press it by mistake.

One thing still has to be checked in the view model: what it publishes when loading fails. If it leaves the list null after an error, the indicator would keep spinning, where today the user gets the empty text. Neither is right for a failure, and a proper error state would have to come from the model. I do not add a timeout that falls back to the empty text, because that would bring back the same false statement, only later.

Nothing changes for the code that opens the sheet. The constructor keeps its three parameters, so the checkout flow, which passes a mode, a region id and -1 for the selected address, compiles and behaves as before. The new constants and the placeholder function are private to the file. The indicator comes from the same Compose Material library as the `Divider` and `Text` already in use, and it takes its default colour from the theme, which is worth a look on the real sheet.

A test should pin down the three states separately. With a null list state and a manually advanced clock, neither the empty text nor an indicator should exist before 300 ms, and the indicator alone should exist after that. With an empty list, the empty text should show and no indicator. With three addresses there should be three rows and neither of the other two. One more case is worth having: a list that arrives before the delay ends, where the indicator must not turn up even after the clock passes 300 ms.

@@ -5,19 +5,26 @@
  * buffer, route pushes and pops, a delivery-map launch or an in-app notification. Results from
  * other screens (edited address, close request) are collected only while the lifecycle is STARTED.
  * On leaving composition the sheet notifies the close handler and emits a Unit result under its
- * own key.
+ * own key. While the model has no list yet, the sheet shows a progress indicator; the empty text is
+ * kept for a list that has arrived without addresses.
  */
 package ru.sylalio.lanmenix.addresses.bottomview
 
 import address.bottomview.AddressItem
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -36,6 +43,7 @@
 import delivery.navigation.DeliveryNavigator
 import events.EventWrapper as Event
 import flag.FlagController
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
@@ -51,8 +59,14 @@
 import sheetclose.AddressSheetCloseHandler
 import uikit.R
 
+/** How long the list may take to arrive before the progress indicator appears. */
+private const val LOADING_INDICATOR_DELAY_MS = 300L
+
+/** Height reserved for the loading placeholder, with or without the indicator in it. */
+private val LoadingItemHeight = 96.dp
+
 /**
- * Shows the address list as a bottom sheet.
+ * Shows the address list as a bottom sheet, or a progress indicator while there is no list yet.
  *
  * @param mode              Drives the sheet title (CHANGE_ADDRESS / REGION_CHANGED / CHECKOUT).
  * @param regionId          Current region id — passed to the screen model.
@@ -111,31 +125,37 @@
             LazyColumn(
                 modifier = Modifier.weight(1f, fill = false),
             ) {
-                // State that has not loaded yet (null) and an empty list both show the same
-                // empty-state text.
-                if (addressesState != null && addressesState.addresses.isNotEmpty()) {
-                    val addresses = addressesState.addresses
-                    // The model receives only the item's position, so it resolves the address from
-                    // its own current list by index.
-                    itemsIndexed(addresses) { index, address ->
-                        AddressItem(
-                            address = address,
-                            onClick = { screenModel.onEditClick(index) },
-                            onEditClick = { screenModel.onDeleteClick(index) },
-                        )
-                        // No divider after the last address
-                        if (index < addressesState.addresses.lastIndex) {
-                            // Dividers go only between items: with 3 addresses, indexes 0 and 1
-                            // get one and index 2 does not.
-                            Divider(
-                                color = ColorTokens.colorShadowMedium2,
-                                thickness = 1.dp,
+                // `null` means that no list has arrived yet, which is not the same as having no
+                // saved addresses, so only a list that is really empty shows the empty text.
+                when {
+                    addressesState == null -> {
+                        item { AddressesLoadingItem() }
+                    }
+                    addressesState.addresses.isEmpty() -> {
+                        item {
+                            Text(text = stringResource(R.string.addresses_empty))
+                        }
+                    }
+                    else -> {
+                        val addresses = addressesState.addresses
+                        // The model receives only the item's position, so it resolves the address
+                        // from its own current list by index.
+                        itemsIndexed(addresses) { index, address ->
+                            AddressItem(
+                                address = address,
+                                onClick = { screenModel.onEditClick(index) },
+                                onEditClick = { screenModel.onDeleteClick(index) },
                             )
+                            // No divider after the last address
+                            if (index < addressesState.addresses.lastIndex) {
+                                // Dividers go only between items: with 3 addresses, indexes 0
+                                // and 1 get one and index 2 does not.
+                                Divider(
+                                    color = ColorTokens.colorShadowMedium2,
+                                    thickness = 1.dp,
+                                )
+                            }
                         }
-                    }
-                } else {
-                    item {
-                        Text(text = stringResource(R.string.addresses_empty))
                     }
                 }
             }
@@ -273,3 +293,29 @@
         }
     }
 }
+
+/**
+ * Placeholder shown in the list while the addresses are still loading.
+ *
+ * It takes its full height from the first frame, so the sheet does not jump when the indicator
+ * appears after [LOADING_INDICATOR_DELAY_MS].
+ */
+@Composable
+private fun AddressesLoadingItem() {
+    // The producer is cancelled when the placeholder leaves composition, so a list that arrives
+    // within the delay never makes the indicator flash.
+    val isIndicatorVisible by produceState(initialValue = false) {
+        delay(LOADING_INDICATOR_DELAY_MS)
+        value = true
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(LoadingItemHeight),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isIndicatorVisible) {
+            CircularProgressIndicator()
+        }
+    }
+}
